What the bottom bar knows about a tab is scattered. Two separate switches map the same index to an analytics event and to a tab_name, and every selection works out again where each tab's icon and label sit. Adding or reordering a tab means keeping these places in step by hand. The click event can also contradict itself: its name follows the tapped tab, while tab_name follows whichever tab is current by then. Each tab should be described once, and a click event should always describe the tapped tab. Callbacks, colours, event names and the red point must otherwise stay as they are.

The bar identifies a tab by nothing but its index, and each method that needs more than the index works it out for itself. reportTabClick has a switch from 0 to 3 that picks the event name. buildTabParams has a second switch over the same four numbers that picks the tab_name value. setSelectStatus walks the view tree to find an icon and a label, and findRedPointView goes back to the container for the last child. Nothing ties these together except that they agree today.

The two switches are the weakest part. Suppose a tab is inserted between the second and the third. Both switches then need renumbering, and if only one is changed the code still compiles and still sends events, just with a name and a parameter that describe different tabs. Nobody would notice that on screen, because it only spoils the statistics.

A version of that mismatch is already possible without anyone touching the layout. reportTabClick chooses the event from currentIndex, the tapped position, but builds the parameters from the field currentTab. The comment in onClick relies on the two being equal because the report runs after switchTab. That holds only as long as nothing moves the selection on while switchTab runs.

The activity is the bar's listener, and it also calls selectTab on the bar. I take it that switchTab informs the listener before it returns, so a listener that reacts to a tap by sending the user to another tab would change currentTab before the report is built. Whether the activity does this today still has to be checked, but the bar's own reporting should not depend on the answer.

Take a tap on index 2 where the listener moves the selection back to 0. Under the present lines the event is tab_free_click, while buildTabParams(0) supplies tab_book_shelf as the tab_name. With the parameters built from the tapped index, the same tap sends tab_free_click with tab_free. For an ordinary tap on 2, where currentTab is also 2, both forms send tab_free_click with tab_free, so normal traffic does not change.

Swapping the argument alone would cure that case but leave the parallel switches in place. I prefer to put both strings of a tab side by side in one small enum, TabEvent, whose order is the order of the tabs. A lookup by index returns the entry, or null when there is none. Each of the two methods then becomes a lookup followed by a single use of the entry, and a new tab needs one line that carries both of its names.

I did think about deriving the event name by adding a _click suffix to the tab name, since all four pairs follow that pattern. I decided to write both strings out. These names are probably matched by whoever reads the statistics, and someone searching for tab_choiceness_click should find it in the source. It also leaves room for a future tab whose two names do not follow the pattern.

The bounds need care because the switches are silent about unknown values. An index of 4 or of -1 currently matches no case, so reportTabClick sends nothing and buildTabParams returns an empty map. An enum indexed through values() would throw for both, so the lookup checks the lower and the upper bound and gives null. buildTabParams(4) therefore still returns an empty map and buildTabParams(1) still returns a map with tab_name set to tab_choiceness. The method is public, so I keep its signature, and it goes on handing out a fresh, modifiable HashMap on each call.

The view side has the same shape of problem. On every call setSelectStatus asks each tab whether its first child is an ImageView. If it is, the icon and label are direct children, and if not they sit in a nested group. That question has the same answer every time, because it depends on the inflated layout and not on the selection. The traversal also takes up most of the method and hides the one thing it is about, which is that a single tab looks selected and the others look idle.

I want that answered once, while initTabs is already visiting every child to give it an id and a click listener. A small TabItem takes the tab's ViewGroup and keeps its icon, its label and its red point. The nested and flat shapes then differ only in which group the first two children are read from. TabItem also owns the two colours, so setSelectStatus is reduced to a loop that passes position == i to each item.

With four tabs, setSelectStatus(1) today tints the second icon with main_theme_color and selects its label, and gives the other three text_color_26 and an unselected label. The new loop passes true to item 1 and false to items 0, 2 and 3, with the same colours and label states. A position of -1 equals no index, so every item receives false and the whole bar stays idle, as it does now. I keep the loop over all tabs and do not touch only the old and the new one. The method is public and takes any position, so it cannot assume which tab was highlighted before.

Holding references to the views is safe as long as the tabs are not replaced after inflation, and the ids and click listeners handed out in initTabs already rest on that assumption. A tab with an unexpected structure still fails with a ClassCastException. It now fails when the item is created in initTabs and not in setSelectStatus. As far as I know the constructor runs both, so such a layout would still break when the bar is created.

The red point stays tied to the last tab. Each item looks up red_point inside its own view and holds null if there is none, and findRedPointView returns the one from the last item. setMyRedPointState can therefore keep its null branch and its log message unchanged. I am not extending the red point to other tabs, because nothing asks for it and the layout would probably need new views first.

Tests should pin the four pairs of event name and tab_name, the empty map for -1 and 4, and the absence of an event for an index without an entry. One test should use a listener that selects another tab from within the callback and assert that the event name and tab_name both belong to the tapped tab. For the views, one flat tab and one nested tab are enough to show that both shapes resolve to the right icon and label, together with a check that setSelectStatus(-1) leaves no label selected.

@@ -3,7 +3,8 @@
  * index, and turns taps into selection callbacks and analytics events. switchTab keeps the current
  * and previous index and tells the listener about reselects, selections and unselects.
  * setSelectStatus tints the icon and selects the label of just the chosen tab. The last tab holds
- * a red-point view that setMyRedPointState shows or hides.
+ * a red-point view that setMyRedPointState shows or hides. The analytics names of the tabs are
+ * listed in TabEvent, and the views of each tab are looked up once and kept in a TabItem.
  */
 package com.syneren.book.view;
 
@@ -25,13 +26,19 @@
 import com.syneren.book.base.img.ImageLoader;
 import com.syneren.book.base.stats.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.hzread.book.R;
 
 public class BottomNavigaBar extends FrameLayout implements View.OnClickListener {
     private LinearLayout tabContainer;
+    /**
+     * One item per child of tabContainer, in the same order, filled by initTabs.
+     */
+    private final List<TabItem> tabs = new ArrayList<>();
     private BottomNavigaBarListener listener;
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
     /**
@@ -74,6 +81,8 @@
             // position. This overwrites any id set in the layout.
             child.setId(i);
             child.setOnClickListener(this);
+            // The views inside a tab never change after inflation, so they are resolved only here.
+            tabs.add(new TabItem((ViewGroup) child));
         }
 
     }
@@ -82,57 +91,31 @@
     public void onClick(View v) {
         int position = v.getId();
         switchTab(position);
-        // Runs after switchTab, so currentTab already equals the tapped index when the params are
-        // built.
+        // Reports the tapped tab, even if the listener has moved the selection on to another tab
+        // in the meantime.
         reportTabClick(position);
     }
 
     private void reportTabClick(int currentIndex) {
-        // The event name and the tab_name parameter both come from the tapped index. Indexes above
-        // 3 send no event.
-        Map<String, String> params = buildTabParams(currentTab);
-        switch (currentIndex) {
-            case 0:
-                Analytics.trackEvent("tab_book_shelf_click", "main", params);
-                break;
-            case 1:
-                Analytics.trackEvent("tab_choiceness_click", "main", params);
-                break;
-            case 2:
-                Analytics.trackEvent("tab_free_click", "main", params);
-                break;
-            case 3:
-                Analytics.trackEvent("tab_user_click", "main", params);
-                break;
-        }
-    }
-
-
-    /**
-     * Maps index 0 to 3 to a tab_name entry, and any other index gives an empty map.
+        // The event name and the tab_name parameter both come from the tapped index. An index
+        // without an entry in TabEvent sends no event.
+        TabEvent tabEvent = TabEvent.at(currentIndex);
+        if (null == tabEvent)
+            return;
+
+        Analytics.trackEvent(tabEvent.clickEvent, "main", buildTabParams(currentIndex));
+    }
+
+
+    /**
+     * Maps the index of a tab listed in TabEvent to its tab_name entry, and any other index gives
+     * an empty map.
      */
     public Map<String, String> buildTabParams(int currentIndex) {
         Map<String, String> params = new HashMap<>();
-        switch (currentIndex) {
-            case 0:
-                params.clear();
-                params.put("tab_name", "tab_book_shelf");
-                break;
-            case 1:
-                params.clear();
-                params.put("tab_name", "tab_choiceness");
-
-                break;
-            case 2:
-                params.clear();
-                params.put("tab_name", "tab_free");
-
-                break;
-            case 3:
-                params.clear();
-                params.put("tab_name", "tab_user");
-
-                break;
+        TabEvent tabEvent = TabEvent.at(currentIndex);
+        if (tabEvent != null) {
+            params.put("tab_name", tabEvent.tabName);
         }
         return params;
 
@@ -166,32 +149,10 @@
      */
     public void setSelectStatus(int position) {
         Logger.print("BottomNavigaBar---setSelectStatus() called with: position = [" + position + "]");
-        int count = tabContainer.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            ImageView imageView;
-            ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(i);
-            TextView textView;
-            // Both tab shapes put the icon first and the label second, and any other structure
-            // fails these casts with ClassCastException.
-            if (tabView.getChildAt(0) instanceof ImageView) {
-                imageView = (ImageView) tabView.getChildAt(0);
-                textView = (TextView) tabView.getChildAt(1);
-            } else {
-                // icon and label are wrapped in a nested group
-                ViewGroup tab = (ViewGroup) tabView.getChildAt(0);
-                imageView = (ImageView) tab.getChildAt(0);
-                textView = (TextView) tab.getChildAt(1);
-            }
-            // Only the tab at position gets the theme tint and a selected label. A position of -1
-            // or one past the end leaves every tab idle.
-            if (position == i) {
-                ImageLoader.tint(imageView, DimenUtils.getColor(R.color.main_theme_color));
-                textView.setSelected(true);
-            } else {
-                ImageLoader.tint(imageView, DimenUtils.getColor(R.color.text_color_26));
-                textView.setSelected(false);
-            }
+        // Only the tab at position gets the theme tint and a selected label. A position of -1
+        // or one past the end leaves every tab idle.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(position == i);
         }
 
     }
@@ -207,10 +168,8 @@
     }
 
     private View findRedPointView() {
-        int count = tabContainer.getChildCount();
-        // The red point is searched for only inside the last tab.
-        View myView = tabContainer.getChildAt(count - 1);
-        return myView.findViewById(R.id.red_point);
+        // Only the red point of the last tab is used. It is null if that tab has none.
+        return tabs.get(tabs.size() - 1).redPoint;
     }
 
 
@@ -238,4 +197,62 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Analytics names of the tabs, listed in the order of the tabs in the layout, so that the
+     * index of a tab is also the index of its entry here.
+     */
+    private enum TabEvent {
+        BOOK_SHELF("tab_book_shelf", "tab_book_shelf_click"),
+        CHOICENESS("tab_choiceness", "tab_choiceness_click"),
+        FREE("tab_free", "tab_free_click"),
+        USER("tab_user", "tab_user_click");
+
+        final String tabName;
+        final String clickEvent;
+
+        TabEvent(String tabName, String clickEvent) {
+            this.tabName = tabName;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns null for an index that has no entry.
+         */
+        static TabEvent at(int index) {
+            TabEvent[] events = values();
+            return index >= 0 && index < events.length ? events[index] : null;
+        }
+    }
+
+    /**
+     * The views of one tab that change while the bar is in use.
+     */
+    private static class TabItem {
+        final ImageView icon;
+        final TextView label;
+        /**
+         * null if the tab has no red point.
+         */
+        final View redPoint;
+
+        TabItem(ViewGroup tabView) {
+            // Both tab shapes put the icon first and the label second, either directly in the tab
+            // or wrapped in a nested group. Any other structure fails these casts with
+            // ClassCastException.
+            ViewGroup content = tabView;
+            if (!(tabView.getChildAt(0) instanceof ImageView)) {
+                content = (ViewGroup) tabView.getChildAt(0);
+            }
+            icon = (ImageView) content.getChildAt(0);
+            label = (TextView) content.getChildAt(1);
+            redPoint = tabView.findViewById(R.id.red_point);
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.main_theme_color : R.color.text_color_26;
+            ImageLoader.tint(icon, DimenUtils.getColor(colorId));
+            label.setSelected(selected);
+        }
+    }
+
 }
